When a SessionTask fails because a slot holds the wrong type or an unexpected null, the exception says nothing about which kind was running or what the other slot held, so the faulty creator is hard to find. Some branches also hide failures completely: network type detection falls back without a trace, and a RemoteException during remote callback registration disappears. Make these failures visible in the log, with enough context to identify the task, but without logging slot contents. Results, fallbacks and the exceptions that reach whoever runs the task must stay as they are.

SessionTask packs many jobs into one Runnable with a kind code and two untyped slots, and the header comment already admits the weak point: a mismatch surfaces as a cast failure only when run() executes. By then the creator is usually gone from the stack, because the task has been posted to a handler or executor. The exception describes the one value that failed. It does not give the kind as a number, and it says nothing about the other slot, although these two facts are what I would search for among the places that create tasks.

The second gap is that three places deal with a failure and leave no trace. Network detection returns 0 both for a missing connectivity service and for a SecurityException. The telephony path reports 5 after any RuntimeException. The RemoteException catch around registerCallbackListener is empty. The fallbacks themselves look deliberate, so I keep them and only make them say that they were taken.

For the slot failures I want one place that covers every kind. Adding checks to each branch would repeat the expected types beside casts that already state them, and the two could drift apart. Checking in the constructors would move the failure to an earlier moment, which callers would notice. So run() becomes a thin wrapper around the existing switch, which moves to a private runKind(). The wrapper logs the kind with the class names of both slots and rethrows the same exception object.

I catch ClassCastException and NullPointerException separately, because Kotlin raises the second one when null is cast to a non-null type, and the comment above run() says that a null slot fails the cast. Catching every RuntimeException would be shorter, but it would also pick up failures that have nothing to do with the slots, and some branches probably throw those on purpose after logging them. Two narrow catches that call one helper keep the message tied to the problem it is meant to explain.

Suppose a task is built with kind 19, a null target and a String argument, and the branch casts target to a non-null type. Today a NullPointerException leaves run(), and nothing in it mentions 19 or the String. With the wrapper, the log first gets "Session task of kind 19 failed; target: null, argument: java.lang.String" together with the exception, and then the same NullPointerException leaves run(). Whoever runs the task sees the same type, message and stack origin as before.

The message must not claim too much. A NullPointerException can also come from code that a branch calls, with both slots perfectly valid, so the text says that the task failed and lists the slot classes without blaming them. I log class names only, never the values. A slot is typed Any? and may carry user data, and calling toString() on an arbitrary object while handling a failure could itself throw and hide the first exception.

In network detection, take an activeNetworkInfo call that throws SecurityException. Today networkType becomes 0 and the exception is lost. Afterwards networkType is still 0, but a warning carries the exception, so a permission problem can be told apart from a missing service, which gets its own message without an exception. Both messages say that type 0 is being reported, which lets a reader connect the log entry to the value that the factory receives.

On the telephony path, a RuntimeException from registering or unregistering the callback still leads to factory.updateNetworkType(5). I write the warning just before that call, so the cause comes before anything the factory may log in response. In the RemoteException catch, the useful fact is that postToHandler(13, null, null) is skipped when registerCallbackListener throws. The callback then misses that message with no sign of why. I add a warning there and still swallow the exception, since rethrowing it would change what the branch does for its callers.

There is some cost in noise. If one SessionTask runs another as its Runnable, a cast failure in the inner task is logged once at each level. I accept that, because each entry names the kind of its own task and the pair shows the nesting. The wrapper adds nothing but a try block when a task succeeds, since the message is built only after a failure. I decided against recording a stack trace at construction: it would identify the creator directly, but every small job would pay for it.

A test should build a task whose target has the wrong class, run it, and check that the thrown exception is the original instance and that one error naming the kind and both classes is logged. A second case should do the same with a null target. For the fallbacks, a context without a connectivity service and one whose active network read throws SecurityException should both still report 0, and a failing telephony registration should still report 5, each with its log entry. Finally, a RemoteException from registerCallbackListener should be logged and must not escape run().

@@ -5,7 +5,7 @@
  * player state updates, metrics forwarding, future completion and cancellation, and controller
  * registration and teardown. The object holds no other state, so each creator must pass slot
  * values that match the kind it picks. A mismatch surfaces as a cast failure only when run()
- * executes.
+ * executes; run() then logs the kind and the classes of both slots and rethrows the failure.
  */
 package app.session
 
@@ -153,10 +153,41 @@
 	}
 
 	/**
+	 * Runs the branch for kind. A cast or null failure is logged with the kind and the classes of
+	 * both slots, which the exception itself does not report together, and is then rethrown
+	 * unchanged.
+	 */
+	override fun run() {
+		try {
+			runKind()
+		} catch (e: ClassCastException) {
+			logFailure(e)
+			throw e
+		} catch (e: NullPointerException) {
+			logFailure(e)
+			throw e
+		}
+	}
+
+	/**
+	 * The failure may also come from code that the branch calls, so the message does not blame the
+	 * slots. Only class names are logged, because a slot's contents may be user data.
+	 */
+	private fun logFailure(failure: RuntimeException) {
+		val targetClass = slotClassName(target)
+		val argumentClass = slotClassName(argument)
+		Log2.logError("Session task of kind $kind failed; target: $targetClass, argument: $argumentClass", failure)
+	}
+
+	private fun slotClassName(slot: Any?): String {
+		return if (slot != null) slot.javaClass.name else "null"
+	}
+
+	/**
 	 * Null slots are only tolerated where a branch casts to a nullable type; elsewhere a null
 	 * fails the cast.
 	 */
-	override fun run() {
+	private fun runKind() {
 		when (kind) {
 			0 -> {
 				// The audio manager is published to the shared static before the condition
@@ -209,11 +240,15 @@
 					// A missing connectivity service gives 0, and so does a SecurityException
 					// while reading the active network.
 					if (systemService == null) {
+						Log2.logMessage("Reporting network type 0: no connectivity service.")
 						return@detect 0
 					}
 					val info: NetworkInfo? = try {
 						systemService.activeNetworkInfo
-					} catch (e: SecurityException) { return@detect 0 }
+					} catch (e: SecurityException) {
+						Log2.logWarning("Reporting network type 0: active network not readable", e)
+						return@detect 0
+					}
 					// No active network, or one that is not connected, gives 1.
 					if (info == null || !info.isConnected) {
 						1
@@ -254,6 +289,8 @@
 						telephonyManager.registerTelephonyCallback(factory.executor as Executor, callback)
 						telephonyManager.unregisterTelephonyCallback(callback)
 					} catch (e: RuntimeException) {
+						// Logged before the fallback so that the cause precedes its effects.
+						Log2.logWarning("Reporting network type 5: telephony callback failed", e)
 						factory.updateNetworkType(5)
 					}
 				} else {
@@ -480,6 +517,9 @@
 								extraSession.registerCallbackListener(callbackStub)
 								callback.postToHandler(13, null, null)
 							} catch (e: RemoteException) {
+								// Message 13 is not posted when the remote registration throws, so
+								// the log is the only sign that the callback missed it.
+								Log2.logWarning("Remote callback registration failed", e)
 							}
 						} else {
 							callback.extraCallback = null
